The sign-up test checks that each server refusal shows its own message, but not that the other message is absent, or that the dialog actually goes away once answered. A dialog that shows both messages, or one that stays open over the first step, would still pass.

In serverRefusesActivation the first attempt uses a code the shadow did not issue. The test asserts that the screen shows app_not_activated and err_wrong_credentials, answers POSITIVE, and checks that the name field is empty again. The second attempt uses the issued code with the server marked unreachable. It asserts err_ssms_server_not_established, answers, and checks that the name field is shown. Every text check is a positive shows(...). A dialog that stacked both messages would pass both halves, and so would one that blamed the wrong cause next to the right one. The checks after answer(DialogAction.POSITIVE) only look at the first-step fields, and those may well be visible behind a dialog that never closed.

The state seeded in the shadow tells me which message is wrong in each half. A refused code is not a connection problem, so the first dialog must not show err_ssms_server_not_established. The second attempt uses 87654321, the code issued for alice, so its dialog must not show err_wrong_credentials. After each answer, dialog() should be null, the same check pinRules already uses to say no dialog is open. The message that was answered should also be gone from the screen. I reuse shows, texts and dialog exactly as the file already calls them, and I pass texts().toString() as the failure message as the neighbouring asserts do, so a failure prints what was on screen. I add no new resource names, because only the strings already referenced here are known to exist.

The order matters. If the first dialog stayed open, the second half's check that err_wrong_credentials is absent would fail for that reason rather than a real mix-up. That is why the first half now pins the dialog as closed before the second attempt starts.

Take the first attempt as an example. Today a dialog showing "not activated", "wrong credentials" and "server not established" together passes. With the new asserts it fails on the absent-server check. If a dialog still lingers after POSITIVE, it passes today. With the change, assertNull(dialog()) fails and lists the lingering texts.

@@ -86,7 +86,13 @@
         activate("12345678");
         assertTrue(texts().toString(), shows(string(R.string.app_not_activated)));
         assertTrue(texts().toString(), shows(string(R.string.err_wrong_credentials)));
+        // A refused code is not a connection problem, so the dialog must not also blame the server.
+        assertFalse(texts().toString(), shows(string(R.string.err_ssms_server_not_established)));
         answer(DialogAction.POSITIVE);
+        // Answering closes the dialog and takes its message with it, instead of leaving it over
+        // the first step.
+        assertNull(texts().toString(), dialog());
+        assertFalse(texts().toString(), shows(string(R.string.err_wrong_credentials)));
         assertEquals("", ((EditText) view(R.id.emailEditText)).getText().toString()); // back to the first step
 
         // The second attempt uses the issued code, so only the unreachable server can make it
@@ -94,7 +100,12 @@
         ShadowSdkInterface.unreachable(true);
         activate("87654321");
         assertTrue(texts().toString(), shows(string(R.string.err_ssms_server_not_established)));
+        // The code is the issued one, so the dialog must not claim the credentials were wrong.
+        assertFalse(texts().toString(), shows(string(R.string.err_wrong_credentials)));
         answer(DialogAction.POSITIVE);
+        // This dialog closes on its answer too, and the server message leaves the screen with it.
+        assertNull(texts().toString(), dialog());
+        assertFalse(texts().toString(), shows(string(R.string.err_ssms_server_not_established)));
         assertTrue(view(R.id.emailEditText).isShown());
     }
 
